On the discover screen, a quick double tap on a post, product, feed item or user profile is handled as two separate open requests, so two copies of the destination can stack up. A rapid second open request should be ignored, while all other discover events keep working as now.

The collector passes every event from `feedDiscoverEventBus.events` straight into `when (event)`. Nothing in front of that `when` looks at how recently a similar event was handled. If a double tap emits two `OpenPostDetail` events, both are dispatched, and the user probably has to press back twice to return to discover. Product, feed detail and user profile events take the same path, so they share the problem.

I want the check in the collector, because every one of these events passes through it whichever view emitted it. Applying `debounce` to the whole flow would be wrong: it would delay the first tap and could swallow unrelated events that arrive close together. Comparing each event with the previous one for equality depends on how the event classes define equality, and it would still let two different cards open on top of each other. So I classify the events that open a detail or profile screen and let only one of them through per 600 ms window. Every other event skips the check entirely. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take two `OpenPostDetail` events handled at 10000 ms and 10200 ms. Today both reach the `when`. With the window, the first sets `lastOpenAt` to 10000, and the second is skipped because 200 is less than 600. A third event at 10700 ms is 700 ms after the accepted one, so it passes. A skipped event does not move `lastOpenAt`, so continuous tapping cannot block opening forever. The window also covers different targets: a product tapped 200 ms after a post is ignored too, which is intended.

`lastOpenAt` is local to the launched coroutine, so it starts again at zero whenever the collector is relaunched, and an old tap does not count against a new run. The time is taken when an event is handled, not when it is emitted, so I still have to check that none of the open handlers suspends for long. A test should pin down that a second open event inside the window is dropped, that one at exactly 600 ms passes, and that a non-opening event between two opens is still delivered.

@@ -7,12 +7,26 @@
 package feed.discover.spirit
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixrivel.feature.feed.ui.discover.FeedDiscoverSpiritHostFragment
 import kotlinx.coroutines.launch
+
+private const val REPEAT_OPEN_WINDOW_MS = 600L
+
+/** True for events that open a detail or profile screen, which a double tap would stack twice. */
+private fun FeedDiscoverEvent.opensDetailScreen(): Boolean = when (this) {
+    is FeedDiscoverEvent.OpenPostDetail,
+    is FeedDiscoverEvent.OpenMallProductDetail,
+    is FeedDiscoverEvent.OpenSpiritFeedDetail,
+    is FeedDiscoverEvent.OpenSpiritFeedDetailById,
+    is FeedDiscoverEvent.OpenSpiritUserProfile,
+    -> true
+    else -> false
+}
 
 /**
  * Collects discover events while the Fragment view is STARTED.
@@ -25,7 +39,14 @@
         // Each collector gets its own child coroutine, so a slow handler in one does not hold up
         // the other.
         launch {
+            var lastOpenAt = 0L
             fragment.feedDiscoverEventBus.events.collect { event ->
+                // Only the first of several rapid open requests gets through.
+                if (event.opensDetailScreen()) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenAt < REPEAT_OPEN_WINDOW_MS) return@collect
+                    lastOpenAt = now
+                }
                 when (event) {
                     FeedDiscoverEvent.PublishClicked -> {
                         // return@collect skips only this event; collection goes on with the next.
